The capabilities binding exposes the served and supported GML object type lists only as untyped objects. A caller that wants to know which GML types a server offers has to test the runtime type, walk the XML and resolve namespace prefixes itself. Make the type names of both lists available directly as qualified names, in document order. An absent list should give no names. A list held in a form that cannot be read should fail clearly rather than look empty. The existing getters and setters, and the XML mapping, must keep working as they do.

The class comment states the awkwardness plainly: both GML object type lists are typed as Object, and callers must check the runtime type of whatever the unmarshaller produced. The getters hand back that raw value. Anyone asking the simple question of which GML types a server serves or supports gets an answer they cannot use without writing XML code of their own.

For a field declared as Object with no further type information in the document, JAXB normally builds a DOM element, so that is almost certainly what the getters return for a real capabilities document. The information is therefore all present, just in a raw form. Each entry should be a GMLObjectType element with a Name child, and the name is a qualified name, so its text means nothing reliable until the prefix is resolved against the declarations in scope.

The obvious alternative is a bound class for the lists, with the two fields retyped to it. I decide against that because it changes what the existing getters return at run time and what the setters accept, and anything that already casts the value to a DOM element would break. The services I know of read the filter capabilities and the feature type list from this class, but I cannot rule out other users of the raw lists. Reading the names on demand from the value already held leaves the mapping and the old accessors alone.

So I add getServedGMLObjectTypeNames and getSupportedGMLObjectTypeNames, each returning a list of QName and both delegating to one private reader. The class uses field access, so an extra getter without annotations does not become a mapped property, and propOrder needs no new entry. Marshalling should give the same XML as before.

Take a served list with one GMLObjectType whose Name is road:Segment, where road is bound to urn:example:road. Today getServesGMLObjectTypeList gives an Object; the caller casts it, finds the text road:Segment and still has to look up road. With the new accessor the result is a single QName with namespace urn:example:road, local part Segment and prefix road. If the Name is just Segment and the default namespace in scope is urn:example:road, the result is an equal QName with an empty prefix, because an unprefixed qualified name in element content takes the default namespace. That is why toQName passes null to lookupNamespaceURI when there is no colon.

Prefix resolution relies on the declarations being reachable from the DOM element. The JAXB runtime probably copies the in-scope prefixes onto the root of such a fragment, which makes declarations on the capabilities root usable, but that is worth confirming with a real unmarshal rather than a hand-built element. If a prefix still cannot be resolved, the QName ends up in no namespace but keeps its prefix, so the caller can at least see what the document said. I prefer that to rejecting a whole list for one badly declared name.

Absence and unreadability must not be confused. A null field means the document had no such element, and an empty list is the natural answer. A value that is neither null nor a DOM element, for instance something a caller passed to the setter, raises an IllegalStateException that names the actual class. Returning an empty list there would claim the server offers nothing, which is a wrong answer rather than a missing one. The raw getters still return such a value untouched.

The reader looks only at direct children and compares local names, so whitespace and comments between elements are skipped, and a Name nested deeper in an entry is not mistaken for the type's own name. An entry without a Name contributes nothing. The list is built afresh on each call, so it reflects whatever the setter last stored, and changing the returned list does not touch the binding. The class comment also has to change: the advice about runtime types now concerns only the plain getters, and a missing element no longer reads as null through every accessor.

A test should unmarshal a small capabilities document with the prefix declared on the root element and check both accessors, using different names in the two lists so that a mix-up shows. It should also cover an unprefixed name, document order with two entries, an absent list giving an empty result while the old getter still gives null, and the exception after setting a plain string as the list.

@@ -1,17 +1,25 @@
 /*
  * JAXB root binding for the WFS capabilities document. It extends the common capabilities base
  * type with four children in fixed order: the feature type list, two GML object type lists and the
- * filter capabilities. Both GML object type lists are typed as Object, so callers must check the
- * runtime type of whatever the unmarshaller produced. Every member is a plain getter and setter
- * pair with no defaults, so an element missing from the XML reads as null.
+ * filter capabilities. Both GML object type lists are typed as Object, so callers of their plain
+ * getters must check the runtime type of whatever the unmarshaller produced; the type names alone
+ * can be read as qualified names. Every child has a getter and setter pair with no defaults, so an
+ * element missing from the XML reads as null there, and as an empty list of type names.
  */
 package com.tormerel.functions.geoserver.wfs.v_1_1_0.capabilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import net.opengis.ogc_wfs.Filter_Capabilities;
 import net.opengis.ows.CapabilitiesBaseType;
@@ -56,6 +64,11 @@
 		this.servesGMLObjectTypeList = servesGMLObjectTypeList;
 	}
 	
+	// Names from ServesGMLObjectTypeList in document order, empty when the element is absent.
+	public List<QName> getServedGMLObjectTypeNames() {
+		return readObjectTypeNames(this.servesGMLObjectTypeList);
+	}
+	
 	public Object getSupportsGMLObjectTypeList() {
 		return this.supportsGMLObjectTypeList;
 	}
@@ -65,6 +78,11 @@
 	*/
 	public void setSupportsGMLObjectTypeList(Object supportsGMLObjectTypeList) {
 		this.supportsGMLObjectTypeList = supportsGMLObjectTypeList;
+	}
+	
+	// Names from SupportsGMLObjectTypeList in document order, empty when the element is absent.
+	public List<QName> getSupportedGMLObjectTypeNames() {
+		return readObjectTypeNames(this.supportsGMLObjectTypeList);
 	}
 	
 	public Filter_Capabilities getFilter_Capabilities() {
@@ -77,4 +95,40 @@
 	public void setFilter_Capabilities(Filter_Capabilities filter_Capabilities) {
 		this.filter_Capabilities = filter_Capabilities;
 	}
+	
+	// Fails on anything but a DOM element, so an unreadable list is not mistaken for an empty one.
+	private static List<QName> readObjectTypeNames(Object typeList) {
+		List<QName> names = new ArrayList<QName>();
+		if (typeList == null) {
+			return names;
+		}
+		if (!(typeList instanceof Element)) {
+			throw new IllegalStateException("Unreadable GML object type list: " + typeList.getClass().getName());
+		}
+		for (Element objectType : childElements((Element) typeList, "GMLObjectType")) {
+			for (Element name : childElements(objectType, "Name")) {
+				names.add(toQName(name));
+			}
+		}
+		return names;
+	}
+	
+	private static List<Element> childElements(Element parent, String localName) {
+		List<Element> children = new ArrayList<Element>();
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node instanceof Element && localName.equals(node.getLocalName())) {
+				children.add((Element) node);
+			}
+		}
+		return children;
+	}
+	
+	// A name without a prefix takes the default namespace in scope at the element.
+	private static QName toQName(Element element) {
+		String text = element.getTextContent().trim();
+		int colon = text.indexOf(':');
+		String prefix = colon < 0 ? "" : text.substring(0, colon);
+		String namespace = element.lookupNamespaceURI(colon < 0 ? null : prefix);
+		return new QName(namespace, text.substring(colon + 1), prefix);
+	}
 }
